The training reader treats the whole tagged text as one long sentence. Corpora are normally written one word and tag per line with a blank line between sentences. Here a blank line aborts the run with a bare NoSuchElementException, as does any line without a tab. The only workaround is to strip the breaks, and then the context counts for sentence starts and ends are wrong everywhere except at the file edges.

Wanted:
- A blank line in the training text ends a sentence, with proper start and end padding for each sentence.
- Blank lines in the dictionary are ignored instead of becoming an entry.
- A malformed training line is reported with its file and line number.
- The tool reports how many training sentences it read.

The context counts for the tagger come from readData. It keeps a three-element Vector, winSentence, that starts with two "???" pads. For every word/tag line it appends the tag, passes the three elements to data.insertMatrix and drops the oldest one. After the loop, two more calls flush the window with trailing pads. For a file holding tags A then B this gives (???,???,A), (???,A,B), (A,B,???) and (B,???,???). The padding exists to model the start and end of a sentence. It is applied once per file, though, so every sentence boundary inside the file is counted as an ordinary transition from the last tag of one sentence into the first tag of the next.

The text itself gives no way to mark those boundaries. Each line goes straight into a StringTokenizer on "\t", and nextToken is called twice without any check. On a blank line the first nextToken throws NoSuchElementException. On a line with a word but no tab the second one throws. Either way the run dies with no hint of where. The file's own comment admits this: each line must hold a word and a tag, otherwise nextToken throws. So the common corpus layout, with blank lines between sentences, cannot be read at all.

The fix I want is for a blank line to mean "end of sentence". At that point I flush the window with the same two trailing insertMatrix calls that now run only at end of file. Then I reset the window to two fresh "???" pads so the next sentence starts exactly as the file does today. I will move the padding and flushing into two small private static helpers, startSentence and closeSentence. They run at the top of readData, at each blank line, and at end of file, which keeps the three uses identical.

A boolean inSentence records whether any tag has been read since the last boundary. A blank line only closes a sentence when that flag is set. This way a run of several blank lines, or blank lines at the very start or end of the file, produces no empty sentences and no spurious (???,???,???) counts. At end of file the flush happens only if a sentence is still open, for the same reason. One consequence is worth stating plainly. An empty training file today still triggers the two trailing insertMatrix calls, with (???,???,???) and again (???,???,???). With the flag it inserts nothing. I consider that correct, since there is no sentence in it, and it only matters for a degenerate input.

I treat a line as blank when its trimmed text is empty. trim strips every character up to and including the space character, tabs among them. So a line of only spaces and tabs is a boundary too, not an error. That also guarantees that any line reaching the tokenizer has at least one non-whitespace character. The first nextToken is therefore always safe.

For the tag I use hasMoreTokens and fall back to an empty string. If either the trimmed word or the trimmed tag is empty, I close the reader and throw an IOException. Its message carries the file name, a line counter and the offending line. The empty-tag check matters for more than the missing-tab case. A line like "word", tab, space, tab yields a tag that trims to "", and at level 1 PUNCS.indexOf("") returns 0, so the empty tag would skip the substring and be added to the lexicon as a tag. IOException fits because readData already declares it and main already propagates it. Anything that reached those lines before either crashed or added an empty word or tag, so no caller that passes well-formed data sees a difference.

The line counter has to advance for every line read, blank ones included, so the reported number matches what an editor shows. I increment it right after a non-null readLine, before the blank check. Blank lines leave the body through continue. Inside a do/while that jumps to the condition line != null, which is true there, so the loop carries on with the next line as intended.

I leave the existing try/catch around readLine alone. It prints the exception and treats it as end of input. Changing that is a separate question from sentence handling. With my restructuring, a read failure mid-sentence still flushes the open sentence at the end, just as today's code flushes the window after the loop.

Here is a worked example. Take a training text with the lines "a", tab, "N"; then "b", tab, "V"; then a blank line; then "c", tab, "N". Today the blank line makes the run stop with NoSuchElementException. Without the blank line the counts would be (???,???,N), (???,N,V), (N,V,N), (V,N,???) and (N,???,???), which claim V is followed by N inside one sentence. Under the new code the same text with the blank line gives two sentences. The first yields (???,???,N), (???,N,V), (N,V,???) and (V,???,???). The second yields (???,???,N), (???,N,???) and (N,???,???). readData returns 2. A second example: a line holding just "xyz" as line 7 now fails with an IOException that names the file and ":7:" and quotes "xyz", where today it throws a bare NoSuchElementException.

readData currently returns nothing. I change it to return the number of sentences read. Turning void into int is source compatible for call sites that use it as a statement, and the only caller I know of is main. main stores the result from whichever level branch runs and prints a line to System.err, "Read N training sentences". This sits right after the existing "reading in data" message, so the user can tell at a glance whether the boundaries were recognised. The lexicon-size message and everything after it stay as they are.

The dictionary has a related flaw. readDico treats any line without a tab as a bare word and adds it with the tag X. A blank line therefore has no tab and trims to the empty string, so it inserts an entry for the word "" tagged X. That entry then lands in the saved lexicon and, through main's loop, raises X's weight in the ?generic? class by one. Since I am making blank lines meaningful in the training text, it would be inconsistent to let them create junk in the dictionary. I skip any line whose trimmed text is empty before the tab search, and I update the comment above the loop to say so.

Comments need to follow the behaviour. The class header describes "each sliding three-tag window" over the training text. I will reword it to say that the window runs per sentence, that blank lines separate sentences, and that each sentence is padded with ??? on both sides. The inline comment in readData that walks through the (???,???,A) example moves into a method comment. That comment now also covers the blank-line rule, the error on malformed lines and the return value. I considered inserting an explicit boundary tag into the matrix instead of re-padding. That would change the meaning of "???" for whatever reads the printed .ctx file and the saved matrix, and the stored format should not move. Reusing the pads keeps every inserted triple in the vocabulary the matrix already uses.

A test should pin down the cases above. A training text with two sentences separated by one or more blank lines should produce the per-sentence triples and no transition across the break, and readData should return the sentence count. Leading, trailing and repeated blank lines should not change the counts compared with a single separator. A file without blank lines should give exactly the counts it gives today. A line with a missing tag should raise an IOException mentioning its line number. A dictionary with a blank line should not create an entry for the empty word. The existing end-to-end run through main with the sample files should keep working unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds the tagger's resource file from a tagged training text and a dictionary. Each word/tag
  * pair read raises that tag's count for the word, and readData also feeds each sliding three-tag
- * window to HashLexicon.insertMatrix as context counts. main then turns each word's counts into an
+ * window to HashLexicon.insertMatrix as context counts. Blank lines in the training text separate
+ * sentences, and the window is padded with ??? at both ends of every sentence, so no context
+ * count crosses a sentence boundary. main then turns each word's counts into an
  * AmbiguityClass and adds a ?generic? entry built from all tags. It serializes the lexicon to the
  * resource file and prints the context counts to that path plus .ctx.
  */
@@ -84,18 +86,26 @@
     return storage.keys();
   }
 
-  public void readData(int niv, String file, HashLexicon data, String encoding)
+  /**
+   * Reads a tagged training text with one word<TAB>tag pair per line. A blank line ends the
+   * current sentence. Each sentence is padded with two ??? tags on both sides, so for tags A then
+   * B it inserts (???,???,A), (???,A,B), (A,B,???) and (B,???,???) into the context counts.
+   * Repeated blank lines and blank lines at the start or end of the file add nothing. A non-blank
+   * line without both a word and a tag raises an IOException naming the file and line number.
+   * Returns the number of sentences read.
+   */
+  public int readData(int niv, String file, HashLexicon data, String encoding)
       throws IOException {
     BufferedReader in = vnPOSTagger.openIN(file, encoding);
     String line = null;
     StringTokenizer st = null;
     String word = null;
     String tag = null;
-    // The window starts with two ??? pads. For tags A then B it inserts (???,???,A) and (???,A,B),
-    // and the two calls after the loop add (A,B,???) and (B,???,???).
+    int lineNo = 0;
+    int sentences = 0;
+    boolean inSentence = false;
     Vector winSentence = new Vector(3);
-    winSentence.addElement("???");
-    winSentence.addElement("???");
+    startSentence(winSentence);
 
     do {
       try {
@@ -107,11 +117,26 @@
       }
 
       if (line != null) {
-        // Each line must hold a word and a tag separated by a tab; otherwise nextToken throws
-        // NoSuchElementException.
+        lineNo++;
+        if (line.trim().length() == 0) {
+          // A blank line closes the sentence, if a tag has been read since the last one.
+          if (inSentence) {
+            closeSentence(winSentence, data);
+            startSentence(winSentence);
+            sentences++;
+            inSentence = false;
+          }
+          continue;
+        }
+
         st = new StringTokenizer(line, "\t");
         word = st.nextToken().trim();
-        tag = st.nextToken().trim();
+        tag = st.hasMoreTokens() ? st.nextToken().trim() : "";
+        if (word.length() == 0 || tag.length() == 0) {
+          in.close();
+          throw new IOException(file + ":" + lineNo +
+                                ": expected word<TAB>tag but found \"" + line + "\"");
+        }
 
         // Level 1 keeps only a tag's first character, so Np becomes N, unless the tag occurs in
         // PUNCS.
@@ -127,18 +152,40 @@
                            (String)winSentence.elementAt(2));
 
         winSentence.removeElementAt(0);
+        inSentence = true;
       }
     }
     while (line != null);
 
+    if (inSentence) {
+      closeSentence(winSentence, data);
+      sentences++;
+    }
+
+    in.close();
+    return sentences;
+  }
+
+  /**
+   * Resets the window to the two ??? pads that open a sentence.
+   */
+  private static void startSentence(Vector winSentence) {
+    winSentence.removeAllElements();
+    winSentence.addElement("???");
+    winSentence.addElement("???");
+  }
+
+  /**
+   * Adds the two context counts that close a sentence whose last two window slots are held in
+   * winSentence.
+   */
+  private static void closeSentence(Vector winSentence, HashLexicon data) {
     data.insertMatrix( (String)winSentence.elementAt(0),
                        (String)winSentence.elementAt(1),
                        "???");
     data.insertMatrix( (String)winSentence.elementAt(1),
                        "???",
                        "???");
-
-    in.close();
   }
 
 
@@ -155,8 +202,11 @@
     int ix = 0;
 
     // A line word<TAB>t1,t2 adds one count for each listed tag; a line without a tab gives the
-    // word the tag X.
+    // word the tag X. Blank lines carry no entry and are skipped.
     while ( (line = in.readLine()) != null) {
+      if (line.trim().length() == 0) {
+        continue;
+      }
       ix = line.indexOf("\t");
       word = null;
       if (ix > -1) {
@@ -206,14 +256,16 @@
     HashLexicon data = new HashLexicon();
 
     System.err.println("reading in data & creating transition matrix");
+    int sentences = 0;
     if (args[0].equals("-1")) {
-      lex.readData(1, txtFile, data, encoding);
+      sentences = lex.readData(1, txtFile, data, encoding);
       lex.readDico(1, dicoFile, encoding);
     }
     else {
-      lex.readData(2, txtFile, data, encoding);
+      sentences = lex.readData(2, txtFile, data, encoding);
       lex.readDico(2, dicoFile, encoding);
     }
+    System.err.println("Read " + sentences + " training sentences");
 
     System.err.println("Storing " + lex.size() +
                        " lexicon entries");
